Both profile update requests in PersonalInfoUpdateModel go out on an IO thread, but the reply body is read, decoded and compared on the main thread, inside the callback that also drives the view. Every profile edit therefore makes the UI thread do work it has no need for, and that work grows with the size of whatever the server returns. Do all reply handling in the background for both requests, so that the main thread only tells the view the outcome. Which replies and failures count as success or failure must stay exactly as now.

Both update and updateDataUnitToServer build the same kind of chain: the request is subscribed on Schedulers.io(), then observeOn hands the ResponseBody itself to the main thread. The observer's onNext calls responseBody.string(), compares the text with "1" and picks a view callback. So the thread switch happens one step too early. The only thing the view needs is a yes or no, yet what crosses to the main thread is an unread body.

The cost sits in string(). It drains the body's source, picks a charset, decodes all the bytes into a String and closes the body. For the normal one-character answer that is small, but the code has no control over what comes back. If the server or a proxy answers with an HTML page, the whole page is decoded on the UI thread just to learn that it is not "1". This happens at the moment the user has confirmed a change and the screen is probably about to redraw or close.

How bad the worst case is depends on how the two API methods are declared, and that still has to be checked. Retrofit normally buffers a ResponseBody before delivering it, in which case the main thread pays for decoding and allocation only. If either method were declared as streaming, string() would be doing network reads on the main thread. Moving the read upstream is right in both cases, so I don't need the answer before going ahead.

The remedy is to turn the body into a Boolean before observeOn. A map placed between subscribeOn and observeOn runs on whichever thread emits the body, which here is the IO thread, and observeOn then carries only the result. The observer becomes an Observer<Boolean> whose onNext is a plain choice between showUpdateSuccess and showUpdateFail.

I considered simply moving observeOn or dropping it, but the view callbacks have to stay on the main thread, so the switch must remain just ahead of the observer. Another idea is to look at contentLength() and skip decoding when it is not 1. That is fragile: the length may be unknown, and a byte order mark changes the byte count without changing the decoded text. Keeping string() and the exact "1".equals comparison retains the current meaning, and once the work is off the UI thread the decoding cost hardly matters.

Both requests judge the reply by the same rule, so I want one mapping function that both chains use rather than two inline copies. It holds no state and touches no view, so it can be a static constant, REPLY_ACCEPTED, and no mapper object is allocated per call. The existing code uses anonymous classes throughout, so I write it as an anonymous io.reactivex.functions.Function rather than a lambda, which also avoids assuming a language level. Merging the two observers as well is tempting, but it does nothing for the main thread, so I leave them apart.

The IOException path needs care. Today a failed read prints the stack trace and calls showUpdateFail. If I let the exception escape from the mapper, RxJava would route it to onError, which also calls showUpdateFail, but the stack trace would be lost. So the mapper catches it, prints it and returns false, and onNext(false) reports the failure. It also never returns null, which RxJava 2 forbids. An unchecked exception during the read is the one thing that travels differently: it now reaches onError and shows a failure instead of escaping from onNext on the main thread. I don't expect one from string() here, and that is the gentler outcome.

Take a reply of "1". At present the ResponseBody arrives on the main thread, string() yields "1" there and showUpdateSuccess is called. Afterwards the mapper yields true on the IO thread and the main thread receives true and makes the same call. Take a reply of "0", or a long error page: now the full text is decoded on the main thread and fails the comparison; afterwards the mapper returns false and the main thread only calls showUpdateFail. An empty reply behaves like "0" in both versions.

Two comments have to follow the code. The class description says the requests run on an IO thread with callbacks on the main thread and then read the reply, which leaves open where the reading happens, so it should now say so plainly. The examples of accepted and rejected replies, and the remark about an IOException counting as a failed update, belong beside the mapper, where the decision is made. PersonalInfoUpdatePresenter constructs the model with just a view, and that constructor keeps its shape.

A test should pin down the thread as well as the result. With the RxJava scheduler hooks replaced and a ResponseBody whose source records the reading thread, it can assert that the read happens on the IO side and the view callback on the main side, for both methods. Beyond that, "1" must give success, while "0", "true", an empty body and a source that throws IOException must each give exactly one showUpdateFail.

@@ -1,8 +1,9 @@
 /*
  * Sends a single profile field change to the server and reports the outcome to the view. update
  * sends uid, tag and value; updateDataUnitToServer sends mod, uid, field and value to a different
- * endpoint. Both run on an IO thread with callbacks on the main thread, read the reply as text,
- * and call showUpdateSuccess only when it is exactly "1". They share one pair of view callbacks,
+ * endpoint. Both send the request and read the reply as text on an IO thread. Only the outcome
+ * crosses to the main thread, where showUpdateSuccess is called when the reply was exactly "1"
+ * and showUpdateFail otherwise. They share one pair of view callbacks,
  * so the view cannot tell which of the two requests answered.
  */
 package com.lorvoria.mine.model;
@@ -13,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -20,6 +22,23 @@
 import okhttp3.ResponseBody;
 
 public class PersonalInfoUpdateModel implements PersonalInfoUpdateContract.Model {
+
+    // Applied before observeOn, so the body is read and decoded off the main thread. For example,
+    // "1" gives true, while "0", "true" or an empty reply gives false.
+    private static final Function<ResponseBody, Boolean> REPLY_ACCEPTED =
+            new Function<ResponseBody, Boolean>() {
+                @Override
+                public Boolean apply(ResponseBody responseBody) {
+                    try {
+                        return "1".equals(responseBody.string());
+                    } catch (IOException e) {
+                        // An IOException while reading the body counts as a failed update rather
+                        // than being rethrown.
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            };
 
     private PersonalInfoUpdateContract.View mView;
 
@@ -30,27 +49,18 @@
     @Override
     public void update(String uid, String tag, String value) {
         RetrofitHelper.getOAApi().updateInfo(uid, tag, value).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+                .map(REPLY_ACCEPTED)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String responseString = responseBody.string();
-                    // For example, "1" calls showUpdateSuccess, while "0", "true" or an empty
-                    // reply calls showUpdateFail.
-                    if ("1".equals(responseString)) {
-                        mView.showUpdateSuccess();
-                    } else {
-                        mView.showUpdateFail();
-                    }
-                } catch (IOException e) {
-                    // An IOException while reading the body counts as a failed update rather than
-                    // being rethrown.
-                    e.printStackTrace();
+            public void onNext(Boolean accepted) {
+                if (accepted) {
+                    mView.showUpdateSuccess();
+                } else {
                     mView.showUpdateFail();
                 }
             }
@@ -74,24 +84,19 @@
         // Differs from update by the extra mod argument, which is sent first, ahead of uid.
         RetrofitHelper.getOAApi().updateMyInfo(mod, uid, field, value)
                 .subscribeOn(Schedulers.io())
+                .map(REPLY_ACCEPTED)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String responseString = responseBody.string();
-                            if ("1".equals(responseString)) {
-                                mView.showUpdateSuccess();
-                            } else {
-                                mView.showUpdateFail();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    public void onNext(Boolean accepted) {
+                        if (accepted) {
+                            mView.showUpdateSuccess();
+                        } else {
                             mView.showUpdateFail();
                         }
                     }
